When the race details tests fail to find a race's cell, or a limit's polygon on the map, the failure says only that a collection has no matching element, or more than one. The camera check says nothing at all. These failures should state what was looked for and what was actually there, so a broken run can be understood from its report. What passes today must still pass.

Both lookups lean on `single` with a predicate. That is strict enough, but its exceptions carry only generic text: "Collection contains no element matching the predicate." or "Collection contains more than one matching element." Neither the `shortName` nor the boundary type appears. The camera check is a bare `assertTrue` over `all`, so a point outside the bounds yields an assertion error with no message. In each case the useful facts are already in local values at the moment of failure and are thrown away.

For the cell lookup, take a list of three rows: one that is not an event cell and two events named "Palma" and "Genoa". Looking for "Cadiz" now throws the generic no-match exception. With the new lines the message reads "Cells for Cadiz among [Palma, Genoa] in a list of 3 rows", followed by expected 1 and actual 0. I include the row count because `mapNotNull` drops both rows of another kind and rows with no view holder. An empty list of names beside a large row count points at layout or at the cast, while a full list without the wanted name points at the data.

For the polygons, the wait above the loop only settles that the count equals the number of boundary types, so two types sharing a colour still reach the loop. Today that gives the "more than one" exception without saying which type it was on. I name the type, its colour and every stroke colour drawn. Colours go out as eight hex digits, because a raw `Int` for an opaque colour prints as a negative number: opaque red is -65536, which is much harder to recognise than #FFFF0000. The dash assertion already names the type; adding the pattern shows whether it was empty or held something other than a `Dash`.

For the camera, I collect the points that fall outside `fitted` and assert that there are none, printing them with the bounds. This is the same condition as `all`, including for an empty set of points, which passes either way. One stray point then looks different from bounds fitted to the wrong place altogether.

I could wrap the `single` calls in a try and rethrow with more text, but filtering first and asserting a count of one is plainer and keeps expected and actual in the report. I could also print the values on every run, but that is noise when things pass. The strictness stays: zero or two matches still fail, now as an assertion error instead of the collection exceptions. The messages are built on passing runs too, which is cheap for lists this small. No new test is needed; to check the wording it is enough to ask for an absent short name, or to narrow the bounds, by hand.

@@ -73,11 +73,14 @@
         // that is not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // Rows that are not event cells are dropped by the safe cast. single fails unless exactly
-        // one event has this short name.
-        val cell = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? RaceListAdapter.RaceEventViewHolder }
-            .single { it.raceEvent?.shortName == shortName }
-        cell.binding.imageContainer.performClick()
+        // Rows that are not event cells are dropped by the safe cast. Exactly one event must have
+        // this short name; otherwise the failure names the events found and the number of rows,
+        // which tells a missing event from rows that never became event cells.
+        val rowCount = list.adapter!!.itemCount
+        val cells = (0 until rowCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? RaceListAdapter.RaceEventViewHolder }
+        val matching = cells.filter { it.raceEvent?.shortName == shortName }
+        assertEquals("Cells for $shortName among ${cells.map { it.raceEvent?.shortName }} in a list of $rowCount rows", 1, matching.size)
+        matching.single().binding.imageContainer.performClick()
         // The screen type awaited is inferred from the return type as ExpandedRaceFragment.
         return main to main.awaitScreen()
     }
@@ -139,15 +142,21 @@
         val map = limits.childFragmentManager.findFragmentById(R.id.race_map_map) as StandInMapFragment
         // Waits until exactly one polygon per BoundaryType has been drawn.
         val drawn = await { map.shapes.filterIsInstance<PolygonOptions>().takeIf { it.size == BoundaryType.values().size } }
+        // Colours are reported in hex, as a plain Int they are unreadable.
+        fun hex(colour: Int) = "#%08X".format(colour)
         for (type in BoundaryType.values()) {
             // Each polygon is matched to its type by stroke colour, so every type needs a distinct
             // colour. A dashed type must have a Dash in its stroke pattern.
-            val line = drawn.single { it.strokeColor == ContextCompat.getColor(limits.requireContext(), type.colour) }
-            assertEquals(type.name, type.dashed, line.strokePattern.orEmpty().any { it is Dash })
+            val colour = ContextCompat.getColor(limits.requireContext(), type.colour)
+            val lines = drawn.filter { it.strokeColor == colour }
+            assertEquals("${type.name}: polygons stroked ${hex(colour)} among ${drawn.map { hex(it.strokeColor) }}", 1, lines.size)
+            val pattern = lines.single().strokePattern.orEmpty()
+            assertEquals("${type.name}: dashed, with stroke pattern $pattern", type.dashed, pattern.any { it is Dash })
         }
         // The camera is fitted to the limits, and the user's place is shown.
         val fitted = (map.cameraMoves.single().values[0] as LatLngBounds)
-        assertTrue(drawn.flatMap { it.points }.all { fitted.contains(it) })
+        val outside = drawn.flatMap { it.points }.filterNot { fitted.contains(it) }
+        assertTrue("Points outside the camera's $fitted: $outside", outside.isEmpty())
         assertEquals(true, map.map.isMyLocationEnabled)
         assertTrue((limits.view(R.id.race_map_last_updated) as TextView).text.isNotEmpty())
         screenshot(main, "limits-map")
